Every time a history row is bound, the adapter builds a new oval background for the initial badge and attaches it to the view. Scrolling therefore creates drawables constantly. Rebinding should only recolor the existing badge, and the random color per bind should stay.

In onBindViewHolder, the next-to-last step of each bind creates a fresh GradientDrawable, sets its shape to OVAL, gives it the random color and passes it to initialText.setBackground. Binding is the path RecyclerView runs for every row that scrolls into view. So scrolling through a long history allocates one throwaway drawable per bind. It also swaps the view's background each time, which does more work than a color change needs. The shape never varies between binds. Only the color does, so everything except the color can be set up once per row.

I move the drawable into HistoryViewHolder. The holder already finds its views once, when the row is created, so it is the natural owner. Its constructor creates the GradientDrawable, sets OVAL and attaches it to initialText once. The bind then only calls badgeShape.setColor with Color.rgb(r, g, b), and setColor invalidates the drawable so the badge redraws. I considered one drawable for the whole adapter, but rows share nothing visually. A shared drawable would make every badge show the last color set. The drawable has to be per holder.

The colors behave exactly as before. The comment saying a row gets a new random color each time it is rebound stays true, because r, g and b are still drawn on every bind. For example, with r=10, g=20, b=30, today a new oval drawable with that color replaces the badge background. Afterwards the same holder's oval simply becomes that color. If a user scrolls through 100 rows, today that means 100 drawables. Afterwards there are probably only as many as there are holders, roughly the visible rows plus RecyclerView's cache.

Nothing outside the adapter touches the holder's background, and the fragment only constructs the adapter and sets listeners, so callers are unaffected. The new field stays package-private and final. A test should check that after binding two different positions into the same holder, initialText's background is the same drawable instance and its color is the one from the latest bind.

@@ -120,10 +120,9 @@
                 }
             }
         });
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setShape(GradientDrawable.OVAL);
-        bgShape.setColor(Color.rgb(r, g, b));
-        holder.initialText.setBackground(bgShape);
+        // Only the color changes per bind; the oval badge drawable belongs to the holder and is
+        // already attached to initialText.
+        holder.badgeShape.setColor(Color.rgb(r, g, b));
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +268,11 @@
         public TextView titleText;
         public TextView artistText;
         public TextView initialText;
+        /**
+         * Oval background of initialText, created and attached once; binding only recolors it.
+         * Each holder needs its own, since rows show different colors.
+         */
+        final GradientDrawable badgeShape;
 
 
         public HistoryViewHolder(View itemView) {
@@ -277,6 +281,9 @@
             artistText = itemView.findViewById(R.id.artist_name);
             initialText = itemView.findViewById(R.id.ic_title);
             moreButton = itemView.findViewById(R.id.btnMore);
+            badgeShape = new GradientDrawable();
+            badgeShape.setShape(GradientDrawable.OVAL);
+            initialText.setBackground(badgeShape);
         }
     }
 
